The MT recipe guide's button handler drops presses without a trace. If the position it is sent is not loaded, or the button id has no action, nothing runs and nothing is recorded. That makes a dead tab or arrow impossible to diagnose from the logs. Such presses should leave a warning naming the button, the player and the position. Normal presses should leave a low-level trace that can be switched on when needed.

handleButtonAction takes the sender's level from the player. It returns at once when world.m_46805_ reports that the sent BlockPos is not loaded. Otherwise it compares buttonID against 0 through 4 in separate ifs. Two paths end in silence. The first is the unloaded-position return. The second is any id outside 0 to 4, which falls through every if. The method runs on both sides: the packet handler calls it on the server for the sender, and the guide screen probably calls it directly on the client right after sending. So a stale position or a mismatched id fails quietly in two places at once. In the game that shows up only as a button that does nothing.

I want a class-level logger and three messages. The unloaded case gets a warning with the id, the player and the coordinates. An unknown id gets a warning with the same details. A dispatched press gets a fine-level trace, so routine clicks do not flood the log. For the unknown id I add an explicit range check on 0 to 4 that returns before the ifs. This keeps the existing dispatch untouched, and its comment about exactly one action per press stays true. I prefer this over turning the ifs into a switch with a default branch, because that would reshape code that works. The file uses no logging facility today. java.util.logging needs only a standard import, and its Supplier-taking overloads mean the message is built only when the level is enabled. Those overloads take java.util.function.Supplier, which is already imported here, so the lambdas need nothing new. I name the player with String.valueOf(entity), not any player accessor, because that only relies on toString.

Behaviour must not change. The unloaded check still returns before anything runs. Ids 0 to 4 still reach the same procedure with the same arguments. Any other id still runs no procedure, and now it also logs a warning and returns early. Negative ids count as unknown too, because the check is buttonID < 0 || buttonID > 4. The lambdas capture only parameters that are never reassigned, so they compile as they stand. The wire format stays exactly as it is: buffer and the buffer constructor are not touched.

Take a press of id 7 at a loaded position (10, 64, -3). Today nothing runs and nothing is written. Afterwards, still nothing runs, but a warning says that unknown button id 7 from that player at (10, 64, -3) was ignored. Now take id 2 at an unloaded (100000, 64, 0). Today it returns silently. Afterwards it still returns, with a warning that button 2 was ignored because (100000, 64, 0) is not loaded. Id 0 at a loaded position still runs ItemTabButtonClickedProcedure and only adds a fine-level line.

A test should capture the logger's records with a handler. It should check three things: an out-of-range id yields one warning and no procedure call, an unloaded position yields one warning, and a valid id yields only a fine record.

@@ -9,6 +9,7 @@
 package net.mcreator.ownthings.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.ownthings.OwnthingsMod;
 import net.mcreator.ownthings.procedures.BlockTabButtonClickedProcedure;
@@ -73,11 +74,21 @@
 		context.setPacketHandled(true);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(MTRecipeGuideGUIButtonMessage.class.getName());
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Nothing runs unless the sent position is loaded.
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		// Nothing runs unless the sent position is loaded; the dropped press is logged so it is not lost silently.
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			LOGGER.warning(() -> String.format("Ignoring MT recipe guide button %d from %s: position (%d, %d, %d) is not loaded", buttonID, String.valueOf(entity), x, y, z));
 			return;
+		}
+		// Ids outside 0 to 4 have no action; report them instead of falling through every check.
+		if (buttonID < 0 || buttonID > 4) {
+			LOGGER.warning(() -> String.format("Ignoring unknown MT recipe guide button id %d from %s at (%d, %d, %d)", buttonID, String.valueOf(entity), x, y, z));
+			return;
+		}
+		LOGGER.fine(() -> String.format("MT recipe guide button %d pressed by %s at (%d, %d, %d)", buttonID, String.valueOf(entity), x, y, z));
 		// 0 to 2 are the tabs; 3 and 4 are the left and right arrows (page down, page up).
 		if (buttonID == 0) {
 			// Each id has its own if, so exactly one action can run per press.
